Product search can tell the server which currency the shopper chose and which app version is asking, but the favorites list and the category product list cannot. A shopper who switches currency may therefore see converted prices in search and different ones in those two lists. Both lists should optionally carry the same two details as search, while existing requests stay exactly as they are.

There are three ways to obtain a list of products here, and only one of them can describe the shopper's context. getProducts takes AppVersion and Currency as nullable headers, while fetchFavorites takes only the store header and fetchProductsByCategoryId takes only the store header and the category id. A caller that knows the selected currency has nowhere to put it for those two lists. The server then probably answers with the store's default currency, so the same product could show two prices depending on the screen.

The natural remedy is to give both methods the headers search already uses, with the same names and nullable types. I prefer that to a query parameter, because the Currency header is the form this API already sends and inventing another would be a guess about the server. I also carry AppVersion along, so that all three lists present themselves to the server the same way. The order stays appVersion then currency, as in getProducts: both are plain strings, and a different order would invite a silent swap in positional calls.

Existing calls must keep compiling and sending the same request, so the new parameters go last and default to null. Retrofit omits a header whose value is null, which makes the default equal to today's behaviour. Kotlin defaults on an interface work with Retrofit because the call still lands on the one abstract method with every argument filled in. Separate overloads would also work, but they would declare the same path twice. The known callers are Kotlin and obtain the interface through createService, so defaults suit them; a Java caller of either method, or a handwritten fake implementing the interface, would need the extra arguments, and that still has to be checked.

Take fetchFavorites("demo-store"). Now it issues a GET to products/favorites with store: demo-store, and it does the same afterwards. With currency = "EUR" added, the call does not compile today; afterwards the request also carries Currency: EUR and still no AppVersion. Likewise fetchProductsByCategoryId("demo-store", "42") keeps requesting products/category/42 with the store header alone, and passing "2.1" and "EUR" after the id adds AppVersion: 2.1 and Currency: EUR. An empty string is not null, so it would be sent as an empty header, just as search does now; callers without a choice should pass nothing.

The return types stay put, including the nullable body on the category call. The comment on fetchFavorites says it sends only the store header, which stops being true, so it has to change, and the overview at the top should mention the shared rule. Tests against a local mock server should pin both sides for each list: with the defaults neither header is present, and with values each lands under its own name. Whether the server honours Currency on these two paths is probable given search, but it needs confirming before screens rely on it.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for storefront data: components, currencies, profile, products,
  * orders, cart, notifications, push token and store details. Most methods take a nullable store
  * header, which Retrofit leaves out when it is null; fetchAppData, fetchAboutStore and
- * fetchOrderDetails require it. Every method returns a raw ResponseBody, so callers parse the JSON
- * themselves.
+ * fetchOrderDetails require it. The three product lists (search, category and favorites) also take
+ * nullable AppVersion and Currency headers under the same rule, so the shopper's currency can reach
+ * each of them. Every method returns a raw ResponseBody, so callers parse the JSON themselves.
  */
 package com.elmerio.api.requestConfiguration.apiInterface
 
@@ -49,10 +50,16 @@
     fun fetchCategories(@Header("store") storeUsername: String?): Call<ResponseBody>
 
     /**
-     * Sends only the store header; this method passes no user credential.
+     * Sends the store header and, when given, the same AppVersion and Currency headers as
+     * getProducts; this method passes no user credential. Both extra headers default to null,
+     * which leaves them out.
      */
     @GET("products/favorites")
-    fun fetchFavorites(@Header("store") storeUsername: String?): Call<ResponseBody>
+    fun fetchFavorites(
+        @Header("store") storeUsername: String?,
+        @Header("AppVersion") appVersion: String? = null,
+        @Header("Currency") currency: String? = null
+    ): Call<ResponseBody>
 
     @DELETE("products/favorites/{product_id}")
     fun deleteFromFavorites(@Header("store") storeUsername: String?, @Path("product_id") productId: String?): Call<ResponseBody>
@@ -60,13 +67,22 @@
     /**
      * This is the only method here typed Call<ResponseBody?>, so callers read its body as
      * nullable.
+     *
+     * AppVersion and Currency are the same headers as on getProducts; both default to null, which
+     * leaves them out.
      */
     @GET("products/category/{category_id}")
-    fun fetchProductsByCategoryId(@Header("store") storeUsername: String?, @Path("category_id") categoryId: String?): Call<ResponseBody?>
+    fun fetchProductsByCategoryId(
+        @Header("store") storeUsername: String?,
+        @Path("category_id") categoryId: String?,
+        @Header("AppVersion") appVersion: String? = null,
+        @Header("Currency") currency: String? = null
+    ): Call<ResponseBody?>
 
     /**
      * A null query leaves the query parameter out, and a null AppVersion or Currency leaves that
-     * header out.
+     * header out. Unlike in fetchFavorites and fetchProductsByCategoryId, neither header has a
+     * default here, so callers always state both.
      */
     @GET("products/search")
     fun getProducts(@Header("store") storeUsername: String?, @Query("query") query: String?, @Header("AppVersion") appVersion: String?, @Header("Currency") currency: String?): Call<ResponseBody>
